The PEAP screen lets the user type or browse a CA certificate even when "validate server certificate" is unchecked. In that state the certificate is meaningless: the missing-certificate warning only considers it when the box is ticked. The certificate path field and its browse button should only be usable while server certificate validation is selected, and they should follow the checkbox as it changes.

Today the CA certificate controls, the `caCertFile` text field and `browseCAFileButton`, are always enabled. The `validateServerCertCheckbox` is only read in two places. It is copied into the saved `Peap`, and `warn` reads it to decide whether a blank certificate deserves a message. So the UI gives no hint that the certificate path matters only when the box is ticked. A user can browse for a certificate with validation off and assume it is in use. The controller already ties the two together logically; the screen just doesn't show it.

I want the enabled state of the two certificate controls to follow the checkbox. I prefer a listener on `selectedProperty()` plus one small helper that sets the disable state over binding each control's `disableProperty()` directly. A bound property can't be set elsewhere, and a helper is a single obvious place to extend later. I use an anonymous `ChangeListener<Boolean>` rather than a lambda, to match the pre-lambda style of this controller, which means importing `ChangeListener` and `ObservableValue`. The helper is also called once at the end of `initialize` with the checkbox's current value. That way the initial state is right even if the FXML default never fires a change event.

The other code paths come along for free. `resetFields` calls `validateServerCertCheckbox.setSelected(false)`, which fires the listener when the box was ticked, so a reset greys the certificate controls again. `populateFieldsFromProfile` calls `setSelected(peap.isValidateServerCertCheckbox())`, so a loaded profile shows the right state. The listener must be registered in `initialize` before either of those can run, which matches the existing rule that `initialize` comes first.

I deliberately keep the text in `caCertFile` when it is disabled. Toggling the box off and on again restores the path the user chose. `populateProfileFromFields` keeps storing the filename, and the Base64 data for a non-blank path, exactly as now, so nothing saved changes. Validation is also untouched: the `CompositeValidator` still contains the `FileValidator` for `caCertFile`. A stale, invalid path left in a disabled field would still fail validation. The user would re-tick the box to correct it. Making validation conditional would mean calling validator methods this controller doesn't use today, so I leave that alone. `browseCAFileButton` is probably always injected from the FXML, since it is declared there with `@FXML`.

Two examples. A profile saved with validation off currently loads with an editable certificate field and active browse button, though `warn` will never warn about that certificate. With the change, both appear greyed out, and ticking the box enables them immediately. After `resetFields` on a screen where the box was ticked, today both controls stay enabled with an empty path; afterwards they are disabled. A test should load a `Peap` with `validateServerCertCheckbox` false and then true, checking `caCertFile.isDisable()` and `browseCAFileButton.isDisable()` each time. It should also check that the field's text survives a toggle off and back on.

@@ -27,6 +27,8 @@
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -130,7 +132,25 @@
 		// CA certificate path; validate() reports this combined result.
 		validator = new CompositeValidator(eapIdentityPeap, eapPasswordPeap);
 		validator.addValidator(new FileValidator(caCertFile));
+		// The CA certificate only matters when the server certificate is validated, so its path
+		// field and browse button are enabled only while that checkbox is selected.
+		validateServerCertCheckbox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				updateCertificateControls(newValue);
+			}
+		});
+		updateCertificateControls(validateServerCertCheckbox.isSelected());
 		LctGuiUtil.getNodesOfType(peapContainer, Control.class);
+	}
+
+	/**
+	 * Enables the CA certificate path and its browse button only while server certificate
+	 * validation is selected. The entered path is kept while the controls are disabled.
+	 */
+	private void updateCertificateControls(boolean validateServerCert) {
+		caCertFile.setDisable(!validateServerCert);
+		browseCAFileButton.setDisable(!validateServerCert);
 	}
 
 	@FXML
